On the "meus dados" screen, the highlight that marks which tab is open disappears after the activity is recreated, for example on rotation or after the process comes back from the background. The fragment for the open tab is restored as it should be, but none of the three tabs shows as selected, so the tabs no longer show what the frame holds. After a recreation the tab whose content is on screen should be highlighted again, just as after a tap. If nothing comes back in the frame, the screen should open on the profile tab, as it does on a first start.

Today the selected state of the three tabs is set only inside `mostrar`. It marks the tapped `LinearLayout` with `setSelected(true)` and the other two with `false`, and then replaces the fragment in `frameMeusDados`. On the first creation `onCreate` reaches `mostrar` through `performClick`. When `savedInstanceState` is not null it does nothing at all, relying on the fragment manager to bring the fragment back.

That reliance holds for the fragment but not for the tabs. A view's selected flag is not part of the state a `View` or `LinearLayout` saves for itself. The freshly inflated binding therefore starts with all three tabs unselected, and nothing in the restore path marks one again. The user sees the password form, say, under a row of tabs where none is highlighted. The comment above the `if` only talks about the fragment, so the gap is easy to miss.

One fix the code suggests is to drop the `savedInstanceState == null` check and simulate the click every time. That would be wrong. `mostrar` always does a `replace` with a brand-new fragment, so the restored fragment and anything typed into it would be thrown away. A recreation after the user switched tabs would also jump back to the tab named in the intent. The existing comment explains exactly why the check is there, and it should stay.

Another option is to save which tab was selected in `onSaveInstanceState` and read it back. That works, but it keeps a second copy of a fact the fragment manager already holds: which fragment sits in the frame. The two could disagree if a transaction was in flight. I prefer to derive the tab from the fragment itself. After `super.onCreate(savedInstanceState)` the restored fragments are already registered with the fragment manager, so `findFragmentById(b.frameMeusDados.getId())` returns the one in the frame. An `instanceof` check against `PerfilFragment`, `SenhaFragment` and `TelefonesFragment` tells which tab it belongs to. Because it reads what is actually shown, the selection cannot drift from the content.

To avoid writing the three `setSelected` calls twice, I move them out of `mostrar` into a small method that only marks a tab. `mostrar` calls it before the transaction, exactly as now. The restore branch calls it with the tab found for the restored fragment. Tapping behaves the same as before: same selection, same `replace`, same `commit`. Only the recreation path gains behaviour.

There is one edge case. If the frame comes back empty, or holds something that is none of the three fragments, the lookup yields null. Marking with null would leave every tab unselected over an empty frame, which is the bug in another form. In that case I fall back to `b.llMeusDadosPerfil.performClick()`, so the screen opens on the profile as on a first start with no "aba" extra. I deliberately do not fall back to the intent's "aba" value at that point. After a recreation the intent no longer reliably says what the user was looking at, and an empty frame is unexpected anyway.

Take two example cases. When the app's login flow opens the screen with "aba"="senha", the first creation clicks `llMeusDadosSenha`, so the password tab is selected and a `SenhaFragment` is shown. After a rotation the current code still shows the `SenhaFragment`, restored, but all three tabs report `isSelected()` false. With the change, the lookup finds the `SenhaFragment`, maps it to `llMeusDadosSenha`, and only that tab is selected. In the second case the user opened the screen from home, tapped the phones tab, and rotated. Today nothing is selected. Afterwards `llMeusDadosTelefones` is selected, and the restored `TelefonesFragment` is left in place rather than replaced.

The comments need updating too. The header says each tab click goes through `mostrar`, which marks the tab. That is still true, but the selection is now also restored after a recreation, so the header should say so. The comment above the `savedInstanceState` check needs the same addition. No new imports are needed: `Fragment`, `View` and the three fragment classes are already imported. The callers that start the activity, with or without "aba", pass exactly what they do today and get the same first screen.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after opening it with "aba"="senha". It should check that `llMeusDadosSenha` is selected and the other two are not, and that the fragment in the frame is the same instance as before recreation. A second case should tap phones, recreate, and check the phones tab's selection. A third should confirm that a first start without the extra still selects the profile tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab at a time. Each tab click goes through mostrar, which marks only that tab as
  * selected and replaces the frame's fragment with a new instance. The starting tab is chosen by a
- * simulated click, so it takes the same path as a tap.
+ * simulated click, so it takes the same path as a tap. After a recreation the fragment comes back on
+ * its own, and the tab marked as selected is worked out again from that fragment.
  */
 package lq.rekpay.activitys;
 
@@ -62,21 +63,41 @@
         });
 
         // After a recreation the fragment manager brings back the fragment already shown, so a new
-        // one is added only on the first creation.
+        // one is added only on the first creation. The tabs' selected state is not kept by the
+        // views, so it is marked again from the fragment that came back.
         if (savedInstanceState == null) {
             // performClick runs the tab's own listener, giving the same selection and fragment as
             // a tap.
             if ("senha".equals(getIntent().getStringExtra("aba"))) b.llMeusDadosSenha.performClick();
             else b.llMeusDadosPerfil.performClick();
+        } else {
+            View aba = abaDe(getSupportFragmentManager().findFragmentById(b.frameMeusDados.getId()));
+            // with none of the tabs' fragments brought back the frame would stay empty, so the
+            // profile opens as on a first creation
+            if (aba == null) b.llMeusDadosPerfil.performClick();
+            else marcar(aba);
         }
     }
 
     private void mostrar(View aba, Fragment fragment) {
-        b.llMeusDadosPerfil.setSelected(aba == b.llMeusDadosPerfil);
-        b.llMeusDadosSenha.setSelected(aba == b.llMeusDadosSenha);
-        b.llMeusDadosTelefones.setSelected(aba == b.llMeusDadosTelefones);
+        marcar(aba);
         // replace removes whatever the frame holds first, so each tap rebuilds the tab from
         // scratch, even a tap on the tab already shown.
         getSupportFragmentManager().beginTransaction().replace(b.frameMeusDados.getId(), fragment).commit();
     }
+
+    // Marks only the given tab as selected.
+    private void marcar(View aba) {
+        b.llMeusDadosPerfil.setSelected(aba == b.llMeusDadosPerfil);
+        b.llMeusDadosSenha.setSelected(aba == b.llMeusDadosSenha);
+        b.llMeusDadosTelefones.setSelected(aba == b.llMeusDadosTelefones);
+    }
+
+    // The tab that shows the given fragment, or null when it is none of the three tabs' fragments.
+    private View abaDe(Fragment fragment) {
+        if (fragment instanceof PerfilFragment) return b.llMeusDadosPerfil;
+        if (fragment instanceof SenhaFragment) return b.llMeusDadosSenha;
+        if (fragment instanceof TelefonesFragment) return b.llMeusDadosTelefones;
+        return null;
+    }
 }
